When a low oxygen reading is waiting for its answer, the manual-entry dialog swaps its header and value section for the alert footer in a single frame, and swaps them back just as abruptly. The change is easy to miss, and someone using a screen reader is not told of it at all: the control they were on vanishes and nothing points them to the warning. The section that arrives should fade in briefly, and screen reader focus should land on its title, in both directions. Opening the dialog normally should look as it does today.

The dialog has two faces. One is the entry face, made of the `include2` header and `measureFooterInclude`; the other is the alert face, `measureFooterInclude2`, carrying the `alerts_oxygen_title` and `alerts_oxygen_description` texts. The collector on `viewModel.isMeasuring` chooses between them by setting `isVisible` on three roots. That is all it does: there is no transition, and nothing tells an accessibility service where to go next.

For a sighted user this means a health warning replaces the form between one frame and the next. For a TalkBack user it is worse. Whatever they last touched most likely sits in a section that has just gone, so focus is lost, and where it ends up is left to the screen reader. The warning is the one thing in this dialog that should not depend on luck to be noticed.

The cause is that the collector only knows the current value of the flag. It treats "the alert is showing" and "the alert has just appeared" as the same thing. To animate or move focus I need the second fact, so the fragment has to remember which face it showed last. A single boolean, `lowReadingAlertShown`, is enough, starting at false because the entry face is the normal starting point.

That starting value also settles the opening case without a special rule. If the first emission is false, the remembered state already agrees, so the sections are made visible and nothing fades or takes focus. If the first emission is true, for instance when the dialog is recreated while the question is still open, the states differ and the alert gets its fade and focus. I think that is right, since the warning is then the whole point of the screen.

Take the sequence false, true, true, false. Under the present lines each value simply writes three visibility flags, and the second true writes the same flags again. Under the new lines the first false shows the entry face at once; the first true hides both entry sections and fades the alert in; the second true reasserts visibility and returns early, so a running fade is not restarted and focus is not pulled back to the title; the last false hides the alert and fades the header and entry footer in. The repeat matters because a flow collected while started may well deliver its latest value again after the app returns from the background.

I considered a true crossfade and decided against it. It would keep the leaving section visible while the other arrives, and the buttons in the leaving section would go on accepting taps for the length of the animation. `secondaryCta` launches work on the view model, so a late second tap there is not something I want to invite. Hiding the old section immediately, as happens now, and fading only the new one keeps the set of reachable buttons at any moment the same as today.

A layout transition on the common parent is another option, but it animates any visibility change beneath it, including ones made for other reasons, and would need its own handling to skip the opening case. `View.animate()` on the specific roots is narrower and needs no new library. For the length I take the platform's `config_shortAnimTime` instead of inventing a number, and the system's animator duration scale still applies, so people who turn animations off get the section straight away.

Focus has to wait for the fade. A view whose own or parent alpha is zero does not count as visible to the user in accessibility terms, so asking for focus at the very start could be ignored by the service. Running the request as the end action of the animation avoids that. It also gives good behaviour on interruption: cancelling a `ViewPropertyAnimator` drops its end action, so if the flag flips back mid-fade, the hidden section never claims focus afterwards. For the same reason `hideSection` cancels before it hides.

Cancelling can leave a section at partial alpha, say 0.4, while it is hidden. That is harmless because a section only comes back through a change of state, and that path sets alpha to 0 and animates it to 1. The early return is only reached when the section was already on its way in or fully shown, so it cannot reveal a half-transparent one.

I use `ACTION_ACCESSIBILITY_FOCUS` and not ordinary input focus, because the targets are plain titles and should not become keyboard stops. The view declines the action when touch exploration is off, so other users see only the fade. On the alert the target is `inputText.title`, and the description should normally be the next thing a swipe reaches. On the way back it is the `titleText` label with the oxygen percentage text, the heading of the part the user has to correct. Both are marked as accessibility headings so that the service presents them as the start of a section.

On the way back two sections fade, but only one of them may take focus, otherwise the two end actions would compete. The target is therefore an optional argument: the header fades without one, and the entry footer carries it. The remembered flag is reset in `setupViews`, so if the same fragment instance builds a fresh view, that view starts from the entry face instead of inheriting the state of the old one. This relies on the base class calling `setupViews` before `setupObservers`, which is very probably so but worth confirming.

If the dialog closes during a fade, the end action holds only the target view and never goes through `binding!!`, so it cannot fail on a cleared binding. Asking a detached view for accessibility focus does nothing useful but is safe, and I see no need to override teardown for it. The class still has its no-argument constructor, and the screens that open it, such as the menu calling `showMeasure` with the child fragment manager, need no change.

A test should drive the flag and look at the three roots. With false first, the header and entry footer are visible at full alpha and the alert root is gone. After true, the alert root is the only one visible and reaches alpha 1 once the animation finishes; a second true leaves a running fade alone. Going from true to false before the fade ends must leave the alert gone and must not focus its title later. With touch exploration on, a manual pass should confirm that the alert title is read on arrival and the percentage label on return.

@@ -3,7 +3,8 @@
  * manual-measure base and filled with oxygen-specific text. onCreate installs the view model
  * before the base class starts. setupViews then sets the static labels, and setupObservers wires
  * the buttons, the date card and the value picker. The picker's choices and current value come
- * from the view model's selection state. The measuring flag decides which sections are visible.
+ * from the view model's selection state. The measuring flag decides which sections are visible;
+ * when it changes, the arriving sections fade in and screen reader focus moves to their title.
  */
 package heart.rate.monitor.pulse.presentation.measure.oxygen
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -33,6 +36,10 @@
 
     private val logTag: String = "OxygenManualMeasureDialogFragment"
 
+    // Which face of the dialog was shown last. It tells a real change from a repeated emission, and
+    // starts as false so that opening the dialog on the value entry neither fades nor moves focus.
+    private var lowReadingAlertShown: Boolean = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> MeasureContentBinding =
         MeasureContentBinding::inflate
 
@@ -41,17 +48,22 @@
     }
 
     override fun setupViews() {
+        // A fresh view always starts from the value entry.
+        lowReadingAlertShown = false
+
         with(binding!!.include3) {
             setupTextHintLayout(this, R.string.oxygen_manual_measure_text_hint)
         }
         binding!!.include2.textUserInfo.setText(R.string.oxygen_title)
         with(binding!!.measureFooterInclude.include) {
             titleText.text = getString(R.string.measure_oxygen_percents)
+            ViewCompat.setAccessibilityHeading(titleText, true)
         }
         with(binding!!.measureFooterInclude2) {
             unit.setText(R.string.oxygen_o2)
 
             inputText.title.setText(R.string.alerts_oxygen_title)
+            ViewCompat.setAccessibilityHeading(inputText.title, true)
             inputText.substance.setText(R.string.alerts_oxygen_description)
 
             // INVISIBLE rather than GONE keeps the hidden button's space in the footer layout.
@@ -110,10 +122,65 @@
         // While a low reading waits for its answer, the date and header sections are hidden and the
         // alert footer is shown. Otherwise the footer is hidden and the other two reappear.
         collectWhenStarted(viewModel.isMeasuring) { isRunning ->
-            binding!!.measureFooterInclude.root.isVisible = !isRunning
-            binding!!.include2.root.isVisible = !isRunning
-
-            binding!!.measureFooterInclude2.root.isVisible = isRunning
+            if (isRunning) {
+                showLowReadingAlert()
+            } else {
+                showValueEntry()
+            }
         }
     }
+
+    private fun showLowReadingAlert() {
+        val alertFooter = binding!!.measureFooterInclude2
+
+        hideSection(binding!!.include2.root)
+        hideSection(binding!!.measureFooterInclude.root)
+        alertFooter.root.isVisible = true
+
+        // A repeated emission must not restart the fade or pull focus back to the title.
+        if (lowReadingAlertShown) return
+        lowReadingAlertShown = true
+
+        fadeIn(alertFooter.root, accessibilityTarget = alertFooter.inputText.title)
+    }
+
+    private fun showValueEntry() {
+        val header = binding!!.include2.root
+        val entryFooter = binding!!.measureFooterInclude
+
+        hideSection(binding!!.measureFooterInclude2.root)
+        header.isVisible = true
+        entryFooter.root.isVisible = true
+
+        // Only a return from the alert is a change; the first showing appears at once.
+        if (!lowReadingAlertShown) return
+        lowReadingAlertShown = false
+
+        // Both sections fade, but only one of them may take the focus.
+        fadeIn(header)
+        fadeIn(entryFooter.root, accessibilityTarget = entryFooter.include.titleText)
+    }
+
+    private fun hideSection(section: View) {
+        // Cancelling also drops the end action, so a hidden section never claims focus later.
+        section.animate().cancel()
+        section.isVisible = false
+    }
+
+    private fun fadeIn(section: View, accessibilityTarget: View? = null) {
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+        section.alpha = 0f
+        section.animate()
+            .alpha(1f)
+            .setDuration(fadeDuration)
+            .withEndAction {
+                // Screen readers skip fully transparent views, so focus waits for the fade to end.
+                accessibilityTarget?.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+                )
+            }
+            .start()
+    }
 }
